Every write to a table covers a single row in its own transaction. A caller with many entries must save or remove them one at a time, and one refreshing a whole table must clear it first. If anything fails partway, the table is left half updated or empty, and the caller is not told.

Callers should be able to save many entries, replace a table's whole contents, or remove many ids as one all-or-nothing step, and learn whether it worked. Values that are already JSON strings must be stored unchanged. Existing single-row calls must behave as they do today.

All four save methods have the same shape. They get the database from getValidDB, begin a transaction, build a ContentValues with an id and a json column, insert it with CONFLICT_REPLACE, and mark the transaction successful. That is fine for one row. The transaction protects exactly one row, though, so nothing here lets a caller treat several rows as a unit.

The need shows in how the class is used. The questions code clears a table and also saves map entries one by one through saveItemToTable, passing each entry's value and key, and the footprint code removes visit infos by id. Those are probably loops over a collection. A loop over single-row calls commits after every step, so an interruption leaves whatever had been reached by then.

Failures are also silent. The save methods return void, and an exception in the write is logged through FileLogger and goes no further. If the third of five saves fails, the caller carries on with the fourth and has no way to know that the table now misses an entry. For one row that may be tolerable. For a refresh that begins by emptying the table it means lost data that nobody notices.

Take a table holding ids "a" and "b", and a refresh that should leave "b" and "c". With today's calls the caller clears the table, saves "b", then saves "c". If the process dies after "b" is committed, the table holds only "b": "a" is gone and "c" never arrived. If it dies right after the clearing, the table holds nothing. With the refresh in a single transaction, the only possible outcomes are "a" and "b" as before, or "b" and "c".

I want three public operations: saveItemsToTable for adding or updating many entries, replaceItemsInTable for swapping the full contents, and removeObjectsFromTable for many ids. The first two differ only in whether existing rows are deleted first, so both go through one private writeItems with a boolean. Keeping that flag private means call sites read by name and do not carry a bare true or false.

For the replacement I delete the rows with db.delete and null conditions, inside the same transaction as the inserts. Calling clearTable from the new method would be the obvious shortcut, but it is a separate public operation that is meant to finish on its own, so the emptying would be committed before the first new row is written. That is precisely the gap I am closing. Deleting rows also leaves the table itself in place for the inserts that follow.

The row write is now needed in a fifth place, and I do not want a fifth copy of the ContentValues block. I move it into writeRow, which takes the open database, the table, the id and the JSON, and let the four existing save methods call it. They keep their own transactions, their signatures and their error handling. The column names, the stored text and the conflict rule are identical, so saving id "a" twice through any of them still leaves one row with the second JSON.

The values in a batch need a decision about encoding. Today saveItemToTable has one overload that runs an Object through Gson and another that stores a String exactly as given, and the compiler picks between them. A Map with wildcard values cannot be split that way, because two overloads differing only in the map's type argument would clash after erasure. So the choice is made for each value at run time: a String is taken as finished JSON, anything else goes through Gson.

That rule matters for a round trip. Suppose a caller holds the raw string {"x":1} under id "a". Passing it through gson.toJson would store a quoted and escaped string literal, which no longer decodes into the object it describes. With the run-time check, the stored text is {"x":1}, the same as the String overload of saveItemToTable writes today. A null value is not a String, so Gson encodes it as the text null, which is what the Object overload already does with a null object.

Encoding happens before beginTransaction. Gson can be slow on large objects, and there is no reason to hold the database locked meanwhile. It also means an entry that cannot be encoded stops the batch before any row is touched. In the single-row Object overload such an exception reaches the caller. In the batch I keep the encoding inside the try block, so it is logged and reported as false like every other failure there, and the finally block skips endTransaction because none was begun.

For the result I return a boolean. It becomes true only after setTransactionSuccessful, so any logged exception yields false, and the rollback in endTransaction guarantees that false means the rows are as they were. A count of rows would tell the caller less clearly what matters here. For removal in particular, an id that has no row is not an error, so a lower count would look like a problem when there is none.

A few inputs deserve thought. An empty map passed to saveItemsToTable changes no rows and returns true. The same empty map passed to replaceItemsInTable empties the table, which is the honest meaning of replacing everything with nothing. A null map throws during encoding, so it is logged, returns false and leaves the rows alone. If getValidDB gives back null, beginTransaction throws inside the try block and the result is again false, and the null check in the finally block already covers that case.

Besides the methods, the class comment has to mention the wider transaction, since it currently speaks only of writes running inside one and replacing rows with the same id. The removal method takes a Collection of ids so that a key set, a list or a set can be passed directly, which needs one import. Moving the existing callers over is a separate step; they keep working untouched, and whether each loop really wants all-or-nothing behaviour still has to be checked there.

Tests should pin down the atomic part first: with "a" and "b" stored, a replacement containing one value Gson cannot encode must return false and leave both rows readable. A successful replacement with "b" and "c" must leave exactly those two ids, while saveItemsToTable with the same map must leave "a", "b" and "c". I would also check that a raw JSON string comes back character for character, that removing "a" together with an unknown id returns true and deletes only "a", and that each single-row save still overwrites an existing id.

@@ -3,7 +3,9 @@
  * json column, and each key names its own database. Every table-level public method first calls
  * the two-argument getValidDB. That call reuses or reopens the cached database for the key and
  * creates the named table if it is missing, so callers never create tables themselves. Writes run
- * inside a transaction and replace any row with the same id. Reads return maps from id to raw JSON
+ * inside a transaction and replace any row with the same id. The batch methods put all of their
+ * rows in one transaction, so a batch is applied completely or not at all, and they return whether
+ * it was applied. Reads return maps from id to raw JSON
  * or to Gson-decoded objects. Errors are logged through FileLogger instead of being thrown, so
  * callers get empty maps, null, zero or false.
  */
@@ -17,6 +19,7 @@
 import com.cyrotia.audioguide.AGApplication;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -113,10 +116,7 @@
 		String jsonResourceResult = gson.toJson(resultObject);
 		try {
 			db.beginTransaction();
-			ContentValues cv = new ContentValues();
-			cv.put("id" , resourceId);
-			cv.put("json", jsonResourceResult);
-			db.insertWithOnConflict(tableName, null, cv, SQLiteDatabase.CONFLICT_REPLACE );
+			writeRow(db, tableName, resourceId, jsonResourceResult);
 			db.setTransactionSuccessful();
 		} catch (Exception e) {
 			FileLogger.logErrorWithThrowable(TAG, "Exception!!!", e);
@@ -156,10 +156,7 @@
 		SQLiteDatabase db = getValidDB(key, tableName);
 		try {
 			db.beginTransaction();
-			ContentValues cv = new ContentValues();
-			cv.put("id" , resourceId);
-			cv.put("json", jsonResourceResult);
-			db.insertWithOnConflict(tableName, null, cv, SQLiteDatabase.CONFLICT_REPLACE );
+			writeRow(db, tableName, resourceId, jsonResourceResult);
 			db.setTransactionSuccessful();
 		} catch (Exception e) {
 			FileLogger.logErrorWithThrowable(TAG, "Exception!!!", e);
@@ -170,6 +167,102 @@
 		}
 	}
 	
+	/**
+	 * Upserts every entry of items under its map key in one transaction. Rows whose id is not in
+	 * items stay as they are. String values are stored exactly as given, other values are
+	 * serialized with Gson. Returns false when an error was logged and nothing was stored.
+	 */
+	public static boolean saveItemsToTable(String key, String tableName, Map<String, ?> items) {
+		return writeItems(key, tableName, items, false);
+	}
+
+	/**
+	 * Makes items the whole content of the table in one transaction, so the old rows are only
+	 * lost when all new ones are stored. An empty map empties the table. Values are encoded as in
+	 * saveItemsToTable. Returns false when an error was logged and the old rows were kept.
+	 */
+	public static boolean replaceItemsInTable(String key, String tableName, Map<String, ?> items) {
+		return writeItems(key, tableName, items, true);
+	}
+
+	/**
+	 * Deletes the rows with the given ids in one transaction. Unknown ids are not treated as an
+	 * error. Returns false when an error was logged and no row was deleted.
+	 */
+	public static boolean removeObjectsFromTable(String key, String tableName, Collection<String> resourceIds) {
+		boolean isRemoved = false;
+		SQLiteDatabase db = getValidDB(key, tableName);
+		try {
+			db.beginTransaction();
+			for (String resourceId : resourceIds) {
+				db.delete(tableName, "id=?", new String[]{resourceId});
+			}
+			db.setTransactionSuccessful();
+			isRemoved = true;
+		} catch (Exception e) {
+			FileLogger.logErrorWithThrowable(TAG, "Exception!!!", e);
+		} finally {
+			if(db != null && db.inTransaction()) {
+				db.endTransaction();
+			}
+		}
+		return isRemoved;
+	}
+
+	/**
+	 * Writes all items in one transaction, deleting the existing rows first when replaceAll is set.
+	 */
+	private static boolean writeItems(String key, String tableName, Map<String, ?> items, boolean replaceAll) {
+		boolean isWritten = false;
+		SQLiteDatabase db = getValidDB(key, tableName);
+		try {
+			// Encoding comes first, so a value Gson cannot handle fails before any row is touched
+			// and the database is not locked meanwhile.
+			Map<String, String> jsonById = toJsonById(items);
+			db.beginTransaction();
+			if (replaceAll) {
+				db.delete(tableName, null, null);
+			}
+			for (Map.Entry<String, String> entry : jsonById.entrySet()) {
+				writeRow(db, tableName, entry.getKey(), entry.getValue());
+			}
+			db.setTransactionSuccessful();
+			isWritten = true;
+		} catch (Exception e) {
+			FileLogger.logErrorWithThrowable(TAG, "Exception!!!", e);
+		} finally {
+			if(db != null && db.inTransaction()) {
+				db.endTransaction();
+			}
+		}
+		return isWritten;
+	}
+
+	/**
+	 * Encodes each value as JSON text. A String is taken as finished JSON and kept unchanged, as
+	 * in the String overload of saveItemToTable.
+	 */
+	private static Map<String, String> toJsonById(Map<String, ?> items) {
+		Gson gson = new Gson();
+		Map<String, String> jsonById = new HashMap<>();
+		for (Map.Entry<String, ?> entry : items.entrySet()) {
+			Object value = entry.getValue();
+			String json = value instanceof String ? (String) value : gson.toJson(value);
+			jsonById.put(entry.getKey(), json);
+		}
+		return jsonById;
+	}
+
+	/**
+	 * Upserts one row. The caller opens and ends the transaction around it.
+	 */
+	private static void writeRow(SQLiteDatabase db, String tableName, String id, String json) {
+		ContentValues cv = new ContentValues();
+		cv.put("id" , id);
+		cv.put("json", json);
+		db.insertWithOnConflict(tableName, null, cv, SQLiteDatabase.CONFLICT_REPLACE );
+	}
+
 	/**
 	 * Gets or reopens the cached handle like the two-argument version but creates no table, for
 	 * callers that only read the schema, such as listOfTableNames.
@@ -382,10 +475,7 @@
 		SQLiteDatabase db = getValidDB(key, tableName);
 		try {
 			db.beginTransaction();
-			ContentValues cv = new ContentValues();
-			cv.put("id" , resourceId);
-			cv.put("json", jsonResourceResult);
-			db.insertWithOnConflict(tableName, null, cv, SQLiteDatabase.CONFLICT_REPLACE );
+			writeRow(db, tableName, resourceId, jsonResourceResult);
 			db.setTransactionSuccessful();
 		} catch (Exception e) {
 			FileLogger.logErrorWithThrowable(TAG, "Exception!!!", e);
@@ -403,10 +493,7 @@
 		SQLiteDatabase db = getValidDB(key, tableName);
 		try {
 			db.beginTransaction();
-			ContentValues cv = new ContentValues();
-			cv.put("id" , nodeId);
-			cv.put("json", jsonResourceResult);
-			db.insertWithOnConflict(tableName, null, cv, SQLiteDatabase.CONFLICT_REPLACE );
+			writeRow(db, tableName, nodeId, jsonResourceResult);
 			db.setTransactionSuccessful();
 		} catch (Exception e) {
 			FileLogger.logErrorWithThrowable(TAG, "Exception!!!", e);
